When a vehicle details tile is rejected, the only answer available is false. It does not say whether the name or the navigation target was at fault, or whether the response left the value out or sent an explicit NONE. That makes a missing tile hard to explain.

Please let callers find out every reason a tile is rejected, keeping absent and NONE values apart. They should also be able to pass a list of tiles and get the usable ones in order, the rejected ones with their reasons, and a count per reason. Which tiles count as valid must not change.

At present `isValid` joins two conditions with `&&`: the title must be non-empty, and `getNavigation()` must differ from `Destination.NONE`. The result is a single Boolean. When it is false, the caller cannot tell which condition failed, and if both failed, nothing says so.

A second loss happens before that. `getTileName` turns a null `tileName` into `VehicleDetailTileNameConstants.NONE`, and `getNavigation` turns a null `tileNavigation` into `Destination.NONE`. This is convenient for display, but by the time `isValid` looks at the values, an absent field and an explicit NONE are the same thing. They probably have different causes: an explicit NONE is something the backend chose to send, while a null may be a field it left out or a value this app version does not recognise. How the response parser treats unknown enum values still has to be checked, so I only describe the null as missing and do not claim more.

The feature therefore needs to report reasons and to look at the raw fields while doing so. I add an enum, `TileProblem`, with five values: `NAME_MISSING`, `NAME_NONE`, `TITLE_EMPTY`, `NAVIGATION_MISSING` and `NAVIGATION_NONE`. The first three concern the title and the last two concern the navigation target.

The main constraint is that the set of valid tiles stays exactly as it is. I do not want two definitions of validity that can drift apart, so `isValid` becomes a question about the new list: a tile is valid when `getTileProblems()` is empty. The alternative is to leave `isValid` alone and write a separate explanation function beside it. That looks safer at first, but a later rule added to one and forgotten in the other would give rejected tiles with no reason, or valid tiles with one.

To keep the outcome identical, each helper first asks the same question as the present code. `getTitleProblem` returns null whenever `getTitle().isNotEmpty()`, and only for an empty title does it inspect `tileName` to choose between the three reasons. I could start from `tileName` and report a problem as soon as it is null or NONE, but then the name would decide the outcome instead of the title. With the title check in front, the raw field only classifies a rejection that has already been established.

`getNavigationProblem` follows the same pattern. It returns null when `getNavigation()` is not `Destination.NONE`, and otherwise it checks whether `tileNavigation` is null. I leave `getNavigation` itself untouched, because its null-to-NONE rule is what display code wants, and changing its return type to expose the null would push the distinction onto everyone who navigates.

Take a tile with a null `tileName` and a null `tileNavigation`. Today `getTitle()` gives an empty string, the first condition fails, and `isValid` returns false. With the new lines `isValid` still returns false, and `getTileProblems()` returns `NAME_MISSING` followed by `NAVIGATION_MISSING`. Now take a tile whose `titleName` call yields "Tires" and whose `tileNavigation` is `Destination.NONE`. Today that is also just false. Afterwards it is false with the single reason `NAVIGATION_NONE`, so the two cases can finally be told apart.

There is one small difference in evaluation. The present `&&` skips the navigation check when the title is empty, while the new code always runs both, because stopping at the first failure would hide the second one. The extra work is a read of `tileNavigation` and a comparison. The title is still fetched once per tile, so the number of `titleName` calls does not grow.

A tile can have at most one title problem and one navigation problem, since each helper returns a single nullable value and `listOfNotNull` drops the nulls. The order is fixed, title first, which keeps the output predictable for a test or a message. `TITLE_EMPTY` covers the remaining case, where the name is a real constant but `titleName` comes back empty. I keep it separate from the name problems because the response is fine there and the gap is on the app side, probably in the text resources.

For whole lists I add `selectTiles`, which walks the tiles once and returns a `TileSelection` holding the valid tiles and the rejected ones, both in their incoming order. Each rejected entry is a `RejectedTile` with the tile and its problems. A map from tile to problems is the obvious shorter form, but if `SectionTile` compares by content, two identical bad tiles would collapse into one key and the rejected count would be wrong. A list of pairs keeps both.

`countByProblem` on `TileSelection` flattens the problem lists and counts each value. A tile with two problems adds one to two different counts, so the sum can exceed the number of rejected tiles. I state this in its comment because it is easy to misread. Reasons that never occur are absent from the map and do not appear with a zero. An empty input list simply produces two empty lists and an empty map.

`getTileProblems` and `selectTiles` are members of the class, because finding the title needs `resourceProvider`. The enum and the two data classes go at top level, so that a view model can mention them without qualifying them through the class. The constructor keeps its one parameter: the dependency injection code builds this class with only a resource provider, and nothing in this feature needs another collaborator.

Some comments have to follow. The header says that the other code compares against NONE and never checks for null, which stops being true once the two problem helpers read the raw fields, so I name them as the exception. The comment on `getTitle` now says which reasons an unnamed tile gets, and the one on `isValid` describes validity in terms of the problem list. The comment on `getTileName` points readers who need the null distinction to `tileName`, so nobody tries to recover it from the mapped value.

Tests should pin down each of the five reasons on its own, plus the null name with null navigation pair in the order given above. A fully populated tile should yield an empty list and a true `isValid`. For every one of these tiles, `isValid` should match the old pair of conditions, since that is the promise to existing callers. For `selectTiles`, a mixed list with two equal bad tiles should keep the order, return both rejected entries and count their shared reason as 2.

@@ -1,8 +1,10 @@
 /*
  * Turns section and tile data from the vehicle details response into display values: titles, icon
- * and drawable lookups, text colors, navigation targets, analytics names and a validity check.
- * Null enum fields are replaced with NONE by getTileName, getSectionName and getNavigation, so the
- * other code compares against NONE and never checks for null. The SectionTile, Int, String and
+ * and drawable lookups, text colors, navigation targets, analytics names and a validity check that
+ * can name its reasons. Null enum fields are replaced with NONE by getTileName, getSectionName and
+ * getNavigation, so the other code compares against NONE. Only getTitleProblem and
+ * getNavigationProblem look at the raw tile fields, because they report a missing value and an
+ * explicit NONE as different problems. The SectionTile, Int, String and
  * DetailTextColor extensions are members of the class, so callers need an instance in scope (for
  * example through with) to reach its resourceProvider. The companion constants are built once,
  * when the class is initialized, from seed-derived keys.
@@ -31,18 +33,38 @@
 
 class VehicleDetailsTileNameUtils(val resourceProvider: ResourceProvider) {
     /**
-     * A tile whose name is NONE gets an empty title without calling titleName, and isValid then
-     * rejects it.
+     * A tile whose name is NONE gets an empty title without calling titleName. isValid then rejects
+     * it, and getTileProblems reports NAME_MISSING or NAME_NONE.
      */
     fun SectionTile.getTitle(): String = if (getTileName() == VehicleDetailTileNameConstants.NONE) "" else
         getTileName().titleName(resourceProvider)
 
     /**
-     * Both parts must hold: a null tileNavigation becomes NONE and fails the check just as an
-     * empty title does.
-     */
-    fun isValid(sectionTile: SectionTile) =
-        sectionTile.getTitle().isNotEmpty() && sectionTile.getNavigation() != Destination.NONE
+     * A tile is valid when getTileProblems finds nothing: the title must not be empty and the
+     * navigation target must not be NONE.
+     */
+    fun isValid(sectionTile: SectionTile) = sectionTile.getTileProblems().isEmpty()
+
+    /**
+     * Lists every reason for rejecting the tile, the title problem before the navigation problem.
+     * There is at most one of each, and a valid tile gives an empty list.
+     */
+    fun SectionTile.getTileProblems(): List<TileProblem> =
+        listOfNotNull(getTitleProblem(), getNavigationProblem())
+
+    /**
+     * The title alone decides whether there is a problem; tileName only tells which one it is.
+     */
+    private fun SectionTile.getTitleProblem(): TileProblem? =
+        if (getTitle().isNotEmpty()) {
+            null
+        } else {
+            when (tileName) {
+                null -> TileProblem.NAME_MISSING
+                VehicleDetailTileNameConstants.NONE -> TileProblem.NAME_NONE
+                else -> TileProblem.TITLE_EMPTY
+            }
+        }
 
     /**
      * Locale.ROOT keeps the resource name lookup the same on every device locale, so a Turkish
@@ -52,6 +74,16 @@
         resourceProvider.getDrawableResourceId(tileImage.lowercase(Locale.ROOT))
 
     fun SectionTile.getNavigation(): Destination = tileNavigation ?: Destination.NONE
+
+    /**
+     * getNavigation maps null to NONE, so the raw field is read to tell the two apart.
+     */
+    private fun SectionTile.getNavigationProblem(): TileProblem? =
+        when {
+            getNavigation() != Destination.NONE -> null
+            tileNavigation == null -> TileProblem.NAVIGATION_MISSING
+            else -> TileProblem.NAVIGATION_NONE
+        }
 
     /**
      * The receiver is a string resource id; the fetched text then goes through camelCase.
@@ -146,6 +178,24 @@
         }
     }
 
+    /**
+     * Splits the tiles into those that isValid accepts and those it rejects, the latter with their
+     * problems. Both lists keep the order of the input.
+     */
+    fun selectTiles(tiles: List<SectionTile>): TileSelection {
+        val valid = mutableListOf<SectionTile>()
+        val rejected = mutableListOf<RejectedTile>()
+        for (tile in tiles) {
+            val problems = tile.getTileProblems()
+            if (problems.isEmpty()) {
+                valid.add(tile)
+            } else {
+                rejected.add(RejectedTile(tile, problems))
+            }
+        }
+        return TileSelection(valid, rejected)
+    }
+
     companion object {
         @JvmField
         val SUFFIX_SECTION_TAPPED: String =
@@ -209,6 +259,35 @@
 }
 
 /**
+ * The reasons for rejecting a tile. MISSING means the field is null, NONE means it holds an
+ * explicit NONE, and TITLE_EMPTY means a real tile name has no title text.
+ */
+enum class TileProblem {
+    NAME_MISSING,
+    NAME_NONE,
+    TITLE_EMPTY,
+    NAVIGATION_MISSING,
+    NAVIGATION_NONE
+}
+
+/**
+ * A tile that must not be displayed, with at least one problem.
+ */
+data class RejectedTile(val tile: SectionTile, val problems: List<TileProblem>)
+
+/**
+ * The rejected tiles are a list and not a map keyed by tile, so equal tiles are all kept.
+ */
+data class TileSelection(val valid: List<SectionTile>, val rejected: List<RejectedTile>) {
+    /**
+     * A tile with two problems is counted under both, so the sum can exceed the number of rejected
+     * tiles. Problems that do not occur are absent from the map.
+     */
+    fun countByProblem(): Map<TileProblem, Int> =
+        rejected.flatMap { it.problems }.groupingBy { it }.eachCount()
+}
+
+/**
  * A null or empty receiver returns an empty string before any splitting. Otherwise each piece has
  * its first character upper-cased and the rest lower-cased in the device's default locale, and the
  * joined result is trimmed.
@@ -257,7 +336,8 @@
 }
 
 /**
- * getTitle and getSectionName rely on this same null-to-NONE rule.
+ * getTitle and getSectionName rely on this same null-to-NONE rule. Code that has to tell a missing
+ * name from an explicit NONE must read tileName itself.
  */
 fun SectionTile.getTileName(): VehicleDetailTileNameConstants {
     return tileName ?: VehicleDetailTileNameConstants.NONE
